Intent extras for terminal, region and flight leg are only checked by the activity that reads them. Whoever builds the intent writes the raw string or number by hand. A misspelt terminal or region, or a bad leg number, goes unnoticed until the target activity starts and throws. A leg number outside the known range also fails with an array index error instead of the usual "invalid extra" message. I want a supported way to put these three extras into an intent that applies the same rules as the readers and rejects bad values where they are written. An out-of-range leg should be reported like any other invalid extra.

Right now the class is read-only. It defines the extra keys, and its extract methods pull the terminal, region and leg out of an incoming intent. extractAndValidateTerminalExtra accepts only "domestic" or "international". extractAndValidateRegionExtra accepts only "australia", "queensland" or "brisbane". extractLegExtra reads an int and indexes into Flight.Leg.values(). Nothing here helps the sender. Every place that starts StoresActivity, TerminalParkingActivity, DestinationsActivity, FlightSearchActivity or the Navigator path has to know the key, the exact lower-case spelling and, for the leg, that the ordinal is the stored form. A mistake only shows up as an exception inside the receiving activity's setup.

The allowed values are written inline inside each extract method. If I add writers, they must not carry a second copy of those string lists, or the two sides will drift apart. So I move each list into a small private predicate, isValidTerminal and isValidRegion. The extract method and the new put method both call it. With this, a terminal or region is valid for writing exactly when it is valid for reading.

The writers are putTerminalExtra, putRegionExtra and putLegExtra. Each returns the Intent, the same way Intent.putExtra does, so callers can keep chaining. The terminal and region writers throw an IllegalArgumentException for a value the predicate rejects. They build the message with Intents.buildIntentExtraInvalidErrorMessage, the helper the readers already use for a wrong value, so the text looks the same on both sides. Null and empty strings fail the predicate anyway, because neither equals any allowed name, so the writers need no separate isNullOrEmpty check. In the readers I keep the existing isNullOrEmpty branch so that a missing extra still produces the "missing" message rather than the "invalid" one. Only the second condition is replaced by the predicate, which gives the same true/false answer for every non-empty string.

For the leg, putLegExtra stores leg.ordinal(). That matches what extractLegExtra decodes through legValues[value], so the stored format does not change. I considered storing the enum name as a string instead, but existing senders and the Navigator path probably write the int. Changing the stored form would break them, so the ordinal stays.

Writing and reading should fail the same way, so I also close the gap in extractLegExtra. Today it rejects only the Integer.MIN_VALUE sentinel. Any other number goes straight into the array. An extra of -1 gives legValues[-1], which throws ArrayIndexOutOfBoundsException. A value equal to legValues.length fails the same way. With a check that value is at least 0 and below legValues.length, both cases throw IllegalArgumentException with the invalid-extra message for EXTRA_LEG and the number shown through String.valueOf. FlightSearchActivity and Navigator already get an IllegalArgumentException for a missing leg. A corrupt leg now produces the same exception type instead of an array error. That is the one difference a caller of the existing methods can observe.

Two examples. putTerminalExtra(intent, "Domestic") throws at once with the invalid-extra message for EXTRA_TERMINAL. Before, the capitalised string would have been stored by hand, and StoresActivity would have thrown when extractAndValidateTerminalExtra read it back. putRegionExtra(intent, "queensland") stores the string and returns the same intent, and extractAndValidateRegionExtra later returns "queensland" unchanged.

Nothing else moves. The key constants, the exact error helpers used for missing values, and the return values for every valid input stay as they are. The existing extract signatures are untouched, so every current call site compiles and behaves as before for valid data. I am not guarding putLegExtra against a null leg. It would fail with the usual NullPointerException on ordinal(), which is a programming error at the call site and not a data problem.

A test should cover four things. First, a round trip for each allowed terminal and region, putting and then extracting and getting the same string back. Second, a round trip for every Flight.Leg value. Third, that putTerminalExtra and putRegionExtra throw IllegalArgumentException for null, empty and wrongly cased input. Fourth, that extractLegExtra throws IllegalArgumentException, not an array exception, for -1 and for Flight.Leg.values().length, while still reporting the missing message when the extra is absent.

@@ -61,12 +61,26 @@
         if (Strings.isNullOrEmpty(terminal)) {
             throw new IllegalArgumentException(Intents.buildIntentExtraMissingErrorMessage(EXTRA_TERMINAL));
         }
-        if (!"domestic".equals(terminal)
-            && !"international".equals(terminal)) {
+        if (!isValidTerminal(terminal)) {
             throw new IllegalArgumentException(Intents.buildIntentExtraInvalidErrorMessage(EXTRA_TERMINAL, terminal));
         }
 
         return terminal;
+    }
+
+    /*
+     * Stores the supplied {@code terminal} as the {@link #EXTRA_TERMINAL} extra of {@code intent}.
+     * @throws IllegalArgumentException If the terminal would be rejected by {@link #extractAndValidateTerminalExtra}
+     */
+    public static Intent putTerminalExtra(Intent intent, String terminal) {
+        if (!isValidTerminal(terminal)) {
+            throw new IllegalArgumentException(Intents.buildIntentExtraInvalidErrorMessage(EXTRA_TERMINAL, terminal));
+        }
+        return intent.putExtra(EXTRA_TERMINAL, terminal);
+    }
+
+    private static boolean isValidTerminal(String terminal) {
+        return "domestic".equals(terminal) || "international".equals(terminal);
     }
 
     public static String extractAndValidateRegionExtra(Intent intent) {
@@ -74,13 +88,28 @@
         if (Strings.isNullOrEmpty(region)) {
             throw new IllegalArgumentException(Intents.buildIntentExtraMissingErrorMessage(EXTRA_REGION));
         }
-        if (!"australia".equals(region) &&
-            !"queensland".equals(region) &&
-            !"brisbane".equals(region)) {
+        if (!isValidRegion(region)) {
             throw new IllegalArgumentException(Intents.buildIntentExtraInvalidErrorMessage(EXTRA_REGION, region));
         }
 
         return region;
+    }
+
+    /*
+     * Stores the supplied {@code region} as the {@link #EXTRA_REGION} extra of {@code intent}.
+     * @throws IllegalArgumentException If the region would be rejected by {@link #extractAndValidateRegionExtra}
+     */
+    public static Intent putRegionExtra(Intent intent, String region) {
+        if (!isValidRegion(region)) {
+            throw new IllegalArgumentException(Intents.buildIntentExtraInvalidErrorMessage(EXTRA_REGION, region));
+        }
+        return intent.putExtra(EXTRA_REGION, region);
+    }
+
+    private static boolean isValidRegion(String region) {
+        return "australia".equals(region) ||
+            "queensland".equals(region) ||
+            "brisbane".equals(region);
     }
 
     private static Flight.Leg[] legValues = null;
@@ -93,6 +122,18 @@
         if (value == Integer.MIN_VALUE) { // build error message using field name of extra
             throw new IllegalArgumentException(Intents.buildIntentExtraMissingErrorMessage(EXTRA_LEG));
         }
+        if (value < 0 || value >= legValues.length) {
+            throw new IllegalArgumentException(
+                Intents.buildIntentExtraInvalidErrorMessage(EXTRA_LEG, String.valueOf(value)));
+        }
         return legValues[value];
     }
+
+    /*
+     * Stores the supplied {@code leg} as the {@link #EXTRA_LEG} extra of {@code intent}, in the form
+     * read back by {@link #extractLegExtra}.
+     */
+    public static Intent putLegExtra(Intent intent, Flight.Leg leg) {
+        return intent.putExtra(EXTRA_LEG, leg.ordinal());
+    }
 }
